Importing a GEO series file throws away everything in the platform table except the first column. Platform tables usually carry per-probe annotations such as gene symbols, gene titles or accession numbers in the columns after the ID. Today only the ID reaches the dataset, so the imported heatmap cannot be labelled or searched by gene. Every platform column after the first should become a row annotation of the imported dataset, including for header-only parses. Missing cells should show up as missing values rather than blanks or values copied from another probe. Callers should also be able to ask which platform columns the file declared.

The parser reads the header section, stops at !platform_table_begin, and then reads the next line as the platform column header into platformHeaders. After that it reads exactly rows lines. Each one is split on tabs into a buffer sized by the header, and only tokens[0] is kept as the row id. The dataset then gets a single row-metadata vector, DatasetConstants.ID, holding those ids. platformHeaders is stored in a field but only used to size the buffer. Every other field of every platform line is dropped when the next line overwrites the buffer.

That is the gap. A GEO platform table is the only place in a series file that ties probe ids to anything a person recognises. A typical table has ID followed by columns such as a gene symbol, a gene title and a sequence accession. Without them, the rows of the imported dataset are bare probe ids. The file already has this information in hand while it reads the table, so keeping it costs one more pass over data that is already being read.

The goal is for every platform header column after the first to become a string row-metadata vector on the dataset, named by its header and holding one value per platform row. The first column is already the id vector, so it is not duplicated. I add the vectors to the dataset inside parsePlatformTable, next to the existing id vector. createProject wraps that same dataset, and the import action and the test read getOriginalDataset(). Both should therefore see the new row metadata without any change on their side. Because parsePlatformTable runs regardless of headerOnly, a header-only parse gets the annotations too. That is reasonable, since the annotations describe rows, not samples.

One option is to parse the header line for a known column name such as a gene symbol and keep only that. GEO platforms name their annotation columns inconsistently, and the file gives no way to know which ones a user wants. Keeping all of them is simpler and loses nothing. Another option is to re-split each line with String.split. I keep IOUtil.split instead, because the row id already comes from it, and changing the splitter could change the ids for lines with quoting or other quirks it probably handles.

Storage while reading: the loop reuses one tokens buffer. I copy it with Arrays.copyOf into a list of per-line arrays, which I call platformRows, held in a field. The vectors are built once the dataset exists and its row count is known. After building them I drop the list so the parser does not hold a second copy of the table for its lifetime.

The buffer reuse has a subtle trap. IOUtil.split(s, tokens, '\t') fills a caller-supplied array, and it probably writes only as many slots as the line has fields. A line shorter than the header would then leave later slots holding the previous line's values. For the id column this never mattered, because slot 0 is always written. For annotations it would quietly attach one probe's gene symbol to the next probe. So I clear the buffer with Arrays.fill(tokens, null) before each split. Any slot a short line does not reach is then null. This cannot change slot 0 for any line that has content, so the row ids stay as they are.

Missing cells should be consistent with how the file already treats missing sample characteristics, which stay null in createProject. An annotation cell that is null or empty after trimming is stored as null. Non-empty values are trimmed, as the header values in the scan already are. Vector.setValue is already called with null in createProject, so null values are known to be accepted.

Vector names need some care. A header token could be empty, for example from a trailing tab on the header line, and an empty metadata name is useless. Two columns could share a name. The name could also collide with DatasetConstants.ID, and it is unclear whether MetadataUtil.addRowVector would replace the id vector or add a second one with the same name. To avoid all three cases, I keep a HashSet seeded with DatasetConstants.ID. A column is skipped when its trimmed name is empty or Set.add reports that the name was already taken. The first column is never considered, because the loop starts at index 1.

Take a header "ID\tGENE_SYMBOL" with row count 2 and lines "P1\tTP53" and "P2". Today the dataset's row metadata has only the id vector with P1 and P2. With the new code it also has a GENE_SYMBOL vector holding "TP53" and null. The second value is null because the short line leaves slot 1 cleared, rather than repeating TP53. If instead the header is "ID\tSymbol\tSymbol\t" and the line is "P1\tA\tB\t", one Symbol vector with "A" appears, and the duplicate and empty-named columns are skipped.

Some things do not change. Row ids, the row count check, the "Expected ... platform rows" error, the column id vector, the NaN fill and the sample parsing stay as they are. The existing ID vector is still added first, so its position among the row metadata vectors does not move. The new vectors come after it in header order. Nothing in the sample loop reads the annotation fields, so the duplicate-id rule in rowIdToIndex does not interact with them. Each dataset row gets the annotation of its own platform line, including rows whose id repeats.

I also expose the platform column names through a public getPlatformHeaders, alongside getSampleIds. A caller can then tell which row-metadata vectors came from the platform without guessing from names. It returns the stored header array as is, in the same way getSampleIds returns its array.

Some comments become false and need updating. The loop comment says only the first tab field is kept. The comment on the header line says its tokens only size the buffer. The file's opening summary says nothing about row metadata beyond ids. All three are rewritten. The platformHeaders field gets a comment stating its role, and the new per-line field documents that short lines leave trailing cells null.

Edge cases: a row count of zero gives no lines. Each vector is then created with no values set, which matches the empty id vector today. A header with one column adds nothing. The header line being null is an existing failure path inside IOUtil.split and is left untouched. The imports grow by Arrays, HashSet and Set, all from java.util.

A test should pin several things. It should use a small series file whose platform table has an ID column plus one or two annotation columns. It should check that the dataset's row metadata has a vector named for each annotation column with the expected values in row order, and that an empty cell reads back as null. It should check that a short line does not inherit the previous line's value, and that getPlatformHeaders returns the header tokens in order. A header-only parse of the same file should also carry the annotations.

@@ -3,8 +3,10 @@
  * per sample. The constructor scans the header for the platform row count and sample ids, then
  * reads the platform table to fix the row ids. Unless headerOnly is set, it then reads each sample
  * block to fill that sample's column and collect its characteristic values, and it closes the
- * reader whatever happens. createProject wraps the dataset and turns each characteristic category
- * into a string column-metadata vector. Cells that no sample fills stay NaN.
+ * reader whatever happens. Every platform table column after the id column becomes a string
+ * row-metadata vector named by its header, also when headerOnly is set. createProject wraps the
+ * dataset and turns each characteristic category into a string column-metadata vector. Cells that
+ * no sample fills stay NaN.
  */
 package org.tornenex.genee.matrix;
 
@@ -12,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.tornenex.genee.heatmap.DefaultProject;
 import org.tornenex.genee.heatmap.Project;
@@ -34,7 +39,16 @@
      */
     private Map<String, String[]> categoryToValues = new HashMap<>();
     private Dataset dataset;
+    /**
+     * Column names from the platform table header line; the first names the row id column and the
+     * rest name the annotation columns kept as row metadata.
+     */
     private String[] platformHeaders;
+    /**
+     * One array per platform table line with every field of that line in platform header order;
+     * cells past the end of a short line stay null. Cleared once the row metadata is built.
+     */
+    private List<String[]> platformRows;
     private String[] rowIds;
     /**
      * Maps a row id to its dataset row and places each sample table line; with duplicate ids, the
@@ -88,6 +102,14 @@
         return sampleIds;
     }
 
+    /**
+     * Returns the platform table column names in header order. Each one after the first also
+     * names a row-metadata vector of the dataset, unless it is empty or repeats an earlier name.
+     */
+    public String[] getPlatformHeaders() {
+        return platformHeaders;
+    }
+
     private void close() {
         // An IOException on close is swallowed, so the constructor reports only errors from
         // parsing.
@@ -137,8 +159,8 @@
 
         // Header line
         String header = br.readLine();
-        // The line after the begin marker is the platform column header, and its token count sizes
-        // the buffer used for each row.
+        // The line after the begin marker is the platform column header; its token count sizes
+        // the buffer used for each row and its names label the annotation vectors.
         platformHeaders = IOUtil.split(header);
 
         String[] tokens = new String[platformHeaders.length];
@@ -147,16 +169,21 @@
             throw new IOException("Invalid platform data row count: " + rows);
         }
         List<String> rowIdList = new ArrayList<>();
+        platformRows = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
 
-            // Exactly rows lines are read, and only the first tab field of each is kept as the row
-            // id.
+            // Exactly rows lines are read. The first tab field of each is the row id, and every
+            // field is kept so the annotation columns can become row metadata.
             s = br.readLine();
             if (s == null) {
                 throw new IOException("Expected " + rows + " platform rows but found " + i + ".");
             }
+            // The buffer is cleared first so a short line cannot inherit fields from the line
+            // before it.
+            Arrays.fill(tokens, null);
             IOUtil.split(s, tokens, '\t');
             rowIdList.add(tokens[0]);
+            platformRows.add(Arrays.copyOf(tokens, tokens.length));
         }
         rowIds = rowIdList.toArray(new String[0]);
 
@@ -175,6 +202,7 @@
         for(int i=0;i< nrows;i++){
             v.setValue(i, rowIds[i]);
         }
+        addPlatformAnnotations();
         // Column ids use the sample ids in header order.
         v = MetadataUtil.addRowVector(dataset.getColumnMetadata(), DatasetConstants.ID, String.class);
 
@@ -183,6 +211,38 @@
             v.setValue(i, sampleIds[i]);
         }
 
+    }
+
+
+    /**
+     * Turns every platform header column after the first into a string row-metadata vector, so
+     * annotations such as gene symbols stay attached to their rows. Values are trimmed and empty
+     * cells become null. A column is skipped when its name is empty, equals the row id vector name
+     * or repeats an earlier column.
+     */
+    private void addPlatformAnnotations() {
+        Set<String> seen = new HashSet<>();
+        seen.add(DatasetConstants.ID);
+        int nrows = dataset.getRowCount();
+        for (int j = 1; j < platformHeaders.length; j++) {
+            String name = platformHeaders[j] == null ? "" : platformHeaders[j].trim();
+            if (name.isEmpty() || !seen.add(name)) {
+                continue;
+            }
+            Vector v = MetadataUtil.addRowVector(dataset.getRowMetadata(), name, String.class);
+            for (int i = 0; i < nrows; i++) {
+                String value = platformRows.get(i)[j];
+                if (value != null) {
+                    value = value.trim();
+                    if (value.isEmpty()) {
+                        value = null;
+                    }
+                }
+                v.setValue(i, value);
+            }
+        }
+        // The per-line fields are no longer needed once they live in the row metadata.
+        platformRows = null;
     }
 
 
